When a user has declined a permission before, the dialog that sends them to the settings page always says that location, phone, storage and camera are all needed, even if only one is still denied. The user then has to work out which switch is actually off. The dialog should name only the permission groups that are still missing. The system request should likewise carry only permissions that are denied, not ones that merely follow the first denied one. When everything is missing, the dialog text should read as it does now.

The settings dialog shows one fixed sentence. `openAppDetails` passes a literal to `setMessage` that lists “定位”、“电话”、“存储” 和 “拍照” whatever the real state is. Someone who has granted everything except the camera is told to grant four things, opens the details page and finds three of them already on. The sentence is only accurate when all four groups are missing.

The dialog cannot simply read the pending list as it stands, because that list is not accurate either. `checkPermissionAllGranted` first copies all of `BASIC_PERMISSIONS` into `strings`, then walks the array and takes out granted entries, but it stops at the first denied one. Everything after that point stays in the list whether it is granted or not. The comment beside the loop says so openly. For a system request this is mostly harmless, since asking again for something already granted should not bother the user. As a source for text that the user reads, it would be wrong.

So there are two parts to the work, and the first one serves the second. The list has to hold exactly the denied permissions, and the dialog has to turn that list into group names. Once the list is exact, the request and the dialog describe the same set, and I do not need a second notion of what is missing.

For the list, I keep a single loop that adds a permission only when `checkSelfPermission` does not return `PERMISSION_GRANTED`, and I call `requesetPermission` after the loop if anything was collected. That replaces filling, removing and breaking out early. When all six are granted the list ends up empty and nothing is requested, which is also the outcome of the present loop, because it then never reaches the call. The order of the entries still follows `BASIC_PERMISSIONS`.

I consider leaving the list alone and having the dialog query the permission state for itself. That would give correct text, but the list would go on carrying granted permissions, and the request and the dialog would work from different sets. One exact list is easier to reason about than a loose list plus a second check that makes up for it.

For the names, I add a small table, `PERMISSION_GROUPS`, in which each row starts with a label and continues with the permissions it covers. A label array running parallel to `BASIC_PERMISSIONS` looks simpler, but it would need “存储” and “定位” twice each and some way to drop the repeats. It would also put storage first, because that is where the array starts, whereas the present sentence starts with location. With the table, each row contributes its label at most once, and the row order is the order of the sentence.

`describePendingGroups` collects the labels of rows that have at least one pending permission and joins them the way the existing text does: “、” between names and “ 和 ” before the last one. The rest of the sentence is unchanged around it. If all six permissions are denied, the labels are location, phone, storage and camera, and the result matches today's sentence character for character.

Take a user who has granted storage, phone and camera but has declined location. At present the two storage entries are taken out, the loop stops at `ACCESS_COARSE_LOCATION`, and the list holds four entries: both location permissions, `CALL_PHONE` and `CAMERA`. The dialog names all four groups. With the new code the list holds only the two location permissions, and the dialog reads 需要“定位”权限，请到 “应用信息 -> 权限” 中授予！ Both location entries share one row, so the name appears once.

Now take a user for whom only `WRITE_EXTERNAL_STORAGE` and `CAMERA` are denied. The present loop stops on its very first step, so all six entries stay pending although four are granted. The new loop keeps two, and the dialog asks for “存储” 和 “拍照”. A group counts as missing even when only one of its permissions is denied, which is right here, because the user grants by group on the settings page. A single missing group gets no separator at all.

The choice between dialog and system prompt should not shift. `requesetPermission` opens the dialog when `shouldShowRequestPermissionRationale` is true for any pending entry, and the platform answers that with false for permissions already granted, so dropping those from the list takes away nothing that could have triggered it. The dialog is reached only from inside the loop over `strings`, so there is always at least one pending entry to name. The one way to get an empty name is to add a permission to `BASIC_PERMISSIONS` without giving it a row, which is why I leave a reminder on that array.

A caller can notice one thing besides the text: the arrays that come back to `onRequestPermissionsResult` may be shorter, since granted permissions no longer ride along. Their length already depends on where the first denied permission falls, so fixed positions were never safe to rely on. `LoginActivity` obtains its instance through `getInstance` with itself as the context, and that keeps working as before; whether its result handler assumes anything about positions still has to be checked. There is also a limit I accept: `strings` reflects the last check, so calling `requesetPermission` again later without a new check would name groups granted in the meantime.

Tests should pin down the pending list and the sentence together. The useful cases are everything denied, which must give the present text exactly; only the camera denied, which gives one name without a separator; only location denied, which gives one name and two pending permissions; storage and camera denied with location granted between them, which proves that the check goes on past the first denial; and everything granted, which must lead to neither a dialog nor a request.

@@ -1,8 +1,9 @@
 /*
  * Checks six runtime permissions for storage, location, phone calls and camera, and asks for the
- * missing ones from an Activity. checkPermissionAllGranted rebuilds the pending list in strings.
- * requesetPermission then either shows a dialog that leads to the app's settings page or sends one
- * system request with PERMISSION_REQUEST_CODE.
+ * missing ones from an Activity. checkPermissionAllGranted rebuilds strings so that it holds
+ * exactly the denied permissions. requesetPermission then either shows a dialog that names their
+ * groups and leads to the app's settings page, or sends one system request for them with
+ * PERMISSION_REQUEST_CODE.
  */
 package com.zenronia.byz.util;
 
@@ -36,6 +37,7 @@
 	private Context mcontext;
 	/**
 	 * 请求的权限
+	 * A permission added here also needs a place in PERMISSION_GROUPS, or the dialog cannot name it.
 	 */
 	public static final String[] BASIC_PERMISSIONS = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储空间
@@ -46,7 +48,18 @@
 			Manifest.permission.CAMERA //拍照
 	};
 	/**
-	 * Pending permissions, filled by checkPermissionAllGranted and read by requesetPermission; on
+	 * The groups the settings dialog can name, in the order it names them. Each row holds the
+	 * label first and then the permissions it stands for.
+	 */
+	private static final String[][] PERMISSION_GROUPS = new String[][]{
+			{"定位", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+			{"电话", Manifest.permission.CALL_PHONE},
+			{"存储", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+			{"拍照", Manifest.permission.CAMERA}
+	};
+	/**
+	 * Pending permissions: those that checkPermissionAllGranted found denied, and no others. Both
+	 * requesetPermission and the settings dialog read them; on
 	 * a new instance it is empty, so calling requesetPermission first requests nothing.
 	 */
 	List<String> strings = new ArrayList<>();
@@ -68,20 +81,15 @@
 	public  void checkPermissionAllGranted() {
 		strings.clear();
 		for (int i = 0; i < BASIC_PERMISSIONS.length; i++) {
-			strings.add(BASIC_PERMISSIONS[i]);
+			if (ContextCompat.checkSelfPermission(mcontext,BASIC_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+				strings.add(BASIC_PERMISSIONS[i]);
+			}
 		}
 
-		// Granted entries are removed only up to the first denied one, where the loop stops, so
-		// the list holds that permission and every one after it. With both storage permissions
-		// granted and coarse location denied, four are requested: both location permissions, call
-		// and camera.
-		for (int i = 0; i < BASIC_PERMISSIONS.length; i++) {
-			if (ContextCompat.checkSelfPermission(mcontext,BASIC_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-				requesetPermission();
-				break;
-			}else {
-				strings.remove(BASIC_PERMISSIONS[i]);
-			}
+		// The request goes out only after every permission has been checked, so the list is
+		// complete and holds nothing that is already granted.
+		if (!strings.isEmpty()) {
+			requesetPermission();
 		}
 	}
 
@@ -90,7 +98,7 @@
 	 */
 	public void requesetPermission() {
 		// If the user has already declined any pending permission, the settings dialog replaces
-		// the system prompt for all of them.
+		// the system prompt for all of them and names the groups they belong to.
 		for(String string : strings){
 			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mcontext,string)) {
 				openAppDetails();
@@ -109,7 +117,7 @@
 	 */
 	private  void openAppDetails(){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-		builder.setMessage("需要“定位”、“电话”、“存储” 和 “拍照”权限，请到 “应用信息 -> 权限” 中授予！");
+		builder.setMessage("需要" + describePendingGroups() + "权限，请到 “应用信息 -> 权限” 中授予！");
 		builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -127,4 +135,29 @@
 		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
+
+	/**
+	 * 拼出缺少的权限名称，例如：“定位”、“电话” 和 “拍照”
+	 */
+	private String describePendingGroups() {
+		List<String> labels = new ArrayList<>();
+		for (String[] group : PERMISSION_GROUPS) {
+			// Index 0 is the label. One denied permission is enough to name the group, once.
+			for (int i = 1; i < group.length; i++) {
+				if (strings.contains(group[i])) {
+					labels.add(group[0]);
+					break;
+				}
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				text.append(i == labels.size() - 1 ? " 和 " : "、");
+			}
+			text.append("“").append(labels.get(i)).append("”");
+		}
+		return text.toString();
+	}
 }
